When a user picks another data item to put in the place of the one shown and the swap is not carried out, nothing says why. A model of the wrong kind, an incoming id that is unknown, an item to replace that is not in the query and an incoming item already there all look the same: the table stays as it was, in silence. A failure prints only a bare stack trace. We want the application log to name the items and the reason for each refused swap, to say how far a failed one got instead of printing it, and to offer detail on completed swaps and lookups on request. Swapping itself must behave as before.

The body of execute has two silent exits. The first is taken when model is not a BusinessQueryProviderInterface. The second is taken when any of three conditions holds: incoming is null, index is below zero, or items already contains incoming. Both simply return, so the person who chose the menu entry sees an unchanged table and the person looking after the application has nothing to read. The catch block does a little better with e.printStackTrace(), but the trace carries neither the id that was asked for nor any hint of whether the query had already been altered.

The second exit is the harder one to diagnose, because one test merges causes that call for different remedies. An incoming id that matches nothing points at the action that set the id or at the business model. A negative index points at the item being replaced. An incoming item that is already among the result items is almost harmless. And findItem itself returns null for three different reasons: no business model, no id, or a search that finds nothing.

I use java.util.logging, since it is in the standard library and adds no dependency to the class. The rest of the program may have a logging convention of its own, which still has to be checked, but the calls are few and would be easy to redirect. A private static logger named after the class lets an administrator raise the detail for swaps alone without opening up everything else.

The levels follow from who needs the message. A refused swap is a warning, because somebody asked for something and did not get it, and it ought to show under a default configuration. A failure is severe and carries the exception, so the stack trace is still there. A completed swap and the details of the lookup are fine, because they are routine and only matter to someone who is already investigating. Those that assemble a longer text ask isLoggable first, so an ordinary swap does not build strings nobody reads.

I consider logging the refusal inside findItem as a warning, since that is where the null arises. I decide against it: the method is static and package-visible, so another command probably could use it as a plain probe for which a miss is no problem. It therefore only speaks at the fine level, saying whether the model or the id was missing, or how many items were searched. The warning belongs in execute, which knows that a swap was really requested and is now dropped.

For the reason I leave the existing condition exactly as it stands and derive the text afterwards in a small private method. Splitting the condition into several separate returns would also work, but it would rearrange the decision itself for the sake of messages. The method checks in the same order as the condition, so if more than one cause applies the first is reported. It separates a null id from an id that is not found, and within the negative index it separates having no item to replace from having one that the query does not list.

Take an example. The result items have the ids DI1 and DI2, the item to replace is DI2, and incomingDataItemId is DI9, which the business model does not hold. Today findItem returns null, the combined test is true and execute returns without a trace. With the new lines the table is equally untouched, but the log has a warning reading "Data item DI2 not swapped for DI9: no item with that id is found in the business model". If incomingDataItemId is DI1 instead, the lookup succeeds, index is 1, and the warning ends with "the incoming item is already among the result items".

For failures I keep a short description of the current step in a local variable. It starts as finding the items, becomes changing the result items just before the role is read, and becomes refreshing the query before refresh is called. This matters because an exception from refresh arrives after setResultItems has run, so the query already holds the new item, whereas an exception during the first step leaves it alone. If refresh throws for DI3, today's output is only the trace; the new record says "Swap to data item DI3 failed while refreshing the query" and has the exception attached.

The catch block deliberately uses nothing but the id string and the step. Asking the outgoing item for its id there could throw again if that item is what is broken, and the exception would then escape from a method that today contains it. The other messages that read an item's id sit inside the try, and a null item is written as none. The model message copes with a null model in the same way, by printing null rather than asking for its class.

One difference is visible to whoever runs the application: the trace no longer goes straight to standard error but wherever the logging configuration sends it. The default console handler also writes to standard error, so an unconfigured installation still shows it, but one that switches this logger off does not. The comment on execute says that a failure is printed, so it has to change too. The strategies that create this command pass only a label and a viewer flag, and nothing about that is affected.

A test should attach a handler to the logger and run execute once for each refusal: wrong model, null id, unknown id, item to replace missing or not listed, and incoming item already present. Each case should give exactly one warning with its own reason and leave the result items unchanged. A further case should make refresh throw and check that the severe record holds that same exception and names the refresh step. A successful swap should produce no warning at all, and at the fine level it should report the position and the role.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Puts another data item of the business model in the place of one the table shows: the item
@@ -18,6 +20,12 @@
  * query is refreshed.
  */
 public class SwapDataItemCommand extends BaseTupleElementCommand {
+
+    /**
+     * Refused swaps are logged as warnings and failures as severe; completed swaps and the
+     * details of the item lookup are logged as fine.
+     */
+    private static final Logger LOG = Logger.getLogger(SwapDataItemCommand.class.getName());
 
     private DataItem dataItem;
     private String incomingDataItemId;
@@ -54,42 +62,64 @@
     /** @return the data item of the query's business model with the result set id, or null */
     static DataItem findItem(BusinessQuery query, String resultSetID) {
         BusinessModel businessModel = query.getBusinessModel();
-        if (businessModel == null || resultSetID == null)
+        if (businessModel == null || resultSetID == null) {
+            LOG.fine(businessModel == null
+                ? "No data item looked up: the query has no business model"
+                : "No data item looked up: no result set id is given");
             return null;
+        }
         List items = businessModel.getObjects(true, DataItem.class);
         for (int i = 0; items != null && i < items.size(); i++) {
             DataItem item = (DataItem) items.get(i);
             if (resultSetID.equals(item.getResultSetID()))
                 return item;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No data item with result set id " + resultSetID + " among the "
+                + (items == null ? 0 : items.size()) + " of the business model");
         return null;
     }
 
     /**
      * Swaps the items. Nothing is done without a business query model, a result item to replace
-     * and a different incoming item; a failure is printed.
+     * and a different incoming item; the reason is then logged. A failure is logged with the
+     * step it happened in.
      */
     public void execute(Object param) {
         contentsChanged = false;
-        if (!(model instanceof BusinessQueryProviderInterface))
+        if (!(model instanceof BusinessQueryProviderInterface)) {
+            LOG.warning("Swap to data item " + incomingDataItemId
+                + " not made: a business query model is needed, the model is "
+                + (model == null ? "null" : model.getClass().getName()));
             return;
+        }
+        String step = "finding the items";
         try {
             BusinessQuery query = getBusinessQuery();
             DataItem outgoing = getDataItem();
             DataItem incoming = findItem(query, incomingDataItemId);
             List items = new ArrayList(query.getResultItems());
             int index = items.indexOf(outgoing);
-            if (incoming == null || index < 0 || items.contains(incoming))
+            if (incoming == null || index < 0 || items.contains(incoming)) {
+                LOG.warning("Data item " + loggedId(outgoing) + " not swapped for "
+                    + incomingDataItemId + ": " + refusalReason(outgoing, incoming, index));
                 return;
+            }
+            step = "changing the result items";
             Role role = query.getResultItemRole(outgoing);
             items.set(index, incoming);
             query.setResultItems(items);
             if (role != null && !Role.ROW.equals(role))
                 query.setResultItemRole(incoming, role);
+            step = "refreshing the query";
             refresh(query, "swapDataItem");
             eventInfo.put("incomingDataItemId", incomingDataItemId);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Data item " + loggedId(outgoing) + " swapped for "
+                    + incomingDataItemId + " at position " + index + " with role " + role);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Swap to data item " + incomingDataItemId
+                + " failed while " + step, e);
         }
     }
 
@@ -103,4 +133,21 @@
         return getFilterAttribute(filter, "incomingDataItemId", incomingDataItemId) != null
             ? BaseAction.ENABLED : BaseAction.DISABLED;
     }
+
+    /** @return why a swap is refused, the first reason in the order execute tests them */
+    private String refusalReason(DataItem outgoing, DataItem incoming, int index) {
+        if (incomingDataItemId == null)
+            return "no incoming item is named";
+        if (incoming == null)
+            return "no item with that id is found in the business model";
+        if (index < 0)
+            return outgoing == null ? "there is no item to replace"
+                : "the item to replace is not among the result items";
+        return "the incoming item is already among the result items";
+    }
+
+    /** @return the result set id of the item for a log message, or "none" without an item */
+    private static String loggedId(DataItem item) {
+        return item == null ? "none" : String.valueOf(item.getResultSetID());
+    }
 }
